The goods grid for a live is silent when something goes wrong. A delete tap with no handler set does nothing and leaves no trace. A tap on a cell that no longer matches the list, because the list changed without a refresh, is passed on as if all were well. Goods with no picture address just show as empty cells.

Please make the log tell us how many goods the grid is given and refreshed with, which positions have no picture address, and what each delete tap did. What the grid shows and what the delete handler receives must stay the same.

The adapter takes a list by reference and turns it into cells, with one cell more than there are goods. Position p shows the entry at p - 1, and the delete mark hands p to the callback. At present setList only assigns the field, getView loads whatever getImg returns, and onClick either calls the callback or does nothing. None of these steps writes anything to the log, so a wrong deletion or an empty cell has to be worked out from the screen alone.

The case that worries me most is a stale cell. AddPreciousActivity passes SHTApp.zbGoodsList, which the application class holds, so the list can probably be changed from more than one place while the grid is up. The adapter sees no such change unless somebody calls notifyDataSetChanged. Until then each delete listener keeps the position it was bound with, while the list underneath may have moved.

Take three goods A, B and C, in cells 1, 2 and 3. Suppose A is removed from the list and the grid is not refreshed, so the list is B, C. A tap on the cell still showing A reports 1, and list[0] is now B, so a handler that subtracts one acts on the wrong goods. A tap on the cell showing C reports 3, which means index 2 in a list of size 2. Today both taps go through without a word. With the new lines both first log a warning that the position no longer holds the goods its cell shows, and then the callback gets 1 or 3 exactly as before.

To notice this I keep the goods object the cell was bound with and compare it by identity with what the list holds at that index when the tap comes. Comparing sizes would be simpler, but it misses a replacement of equal length and complains about goods appended at the end, which leave earlier cells correct. Identity answers the question that matters: is this still the entry the user is looking at? If the same goods are reloaded as fresh objects without a refresh, the warning appears too. I accept that, because the cell really was bound to an older object.

The check must never throw where the present code does not. The list may have shrunk, or setList(null) may have been called since the cell was bound. So the position is compared with the current goods count first, and the list is read only if the position is within it. A null list counts as 0, and every goods position is at least 1, so the read is skipped. The null-safe count already sits inside getCount; I move it into a small private method that getCount and the tap logging share, and getCount still returns one more than it.

The tap gets a line with the position and the goods count before the callback, and another with the count before and after it. For a handler that removes at once, the second reads 3 -> 2. If the handler asks for confirmation first, it reads 3 -> 3, which is also useful, as it says nothing has been removed yet. When no callback is set, the branch that does not exist today logs a warning. I do not warn merely because the count is unchanged, since the adapter cannot know what the handler intends.

For the list itself there are two moments worth recording: when it is handed over and when the grid is told to refresh. The first is setList. For the second I override notifyDataSetChanged, log, and then call the superclass, so observers are still notified. Logging first keeps the summary ahead of any binding the refresh leads to. I am not making setList refresh the grid by itself; that would alter behaviour, and the aim here is only to see what happens.

Missing pictures belong in the same summary. Warning inside getView would repeat on each rebind as cells scroll, whereas a single line per handover or refresh is readable. With three goods whose second has an empty address, the log gives the count 3 and a warning naming position 2. I number these as grid positions, not list indexes, so they line up with the delete messages. A null entry is named as well, which helps because getView would fail on it when it calls getImg.

This covers only addresses that are absent or empty. An address that is present but fails to load stays unreported. A Glide request listener could catch that, but its signature differs between major versions, and the version in use would have to be checked first. I also leave the address text out of the messages; the position is enough to find the entry. The messages go through android.util.Log with one tag, at debug level for normal steps and warning level for the odd ones.

A test should pin that behaviour is unchanged around the logging: getCount gives 1 for a null list and 4 for three goods, a tap on cell 1 still reports 1, and a tap after the list becomes null still reaches the callback without an exception. With a captured log it should also check that the stale warning appears after A is removed without a refresh, that it does not appear when goods are only appended, and that a tap with no callback leaves its warning. A refresh should still reach a registered observer exactly once.

@@ -7,6 +7,7 @@
 package com.braverio.wjyunchu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
         void delete(int position);
     }
 
+    private static final String TAG = "ZB_AddPreciousAdapter";
+
     private final Context context;
     private List<ZBGoodsModel> list;
     private interDeleteItem deleteItem;
@@ -39,6 +42,40 @@
 
     public void setList(List<ZBGoodsModel> list) {
         this.list = list;
+        logGoods("setList");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Logged first, so that the summary comes before any binding the refresh leads to.
+        logGoods("refresh");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many goods the list holds now and which of them have no picture address. The
+     * positions are grid positions, as the delete callback reports them: 1 stands for list[0].
+     */
+    private void logGoods(String event) {
+        if (list == null) {
+            Log.d(TAG, event + ": no list, add tile only");
+            return;
+        }
+        Log.d(TAG, event + ": " + list.size() + " goods");
+        StringBuilder noPicture = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            ZBGoodsModel goods = list.get(i);
+            if (goods == null || isMissing(goods.getImg())) {
+                noPicture.append(' ').append(i + 1);
+            }
+        }
+        if (noPicture.length() > 0) {
+            Log.w(TAG, event + ": no picture address at position" + noPicture);
+        }
+    }
+
+    private static boolean isMissing(Object img) {
+        return img == null || img.toString().length() == 0;
     }
 
     public void setDeleteItem(interDeleteItem deleteItem) {
@@ -48,7 +85,11 @@
     @Override
     public int getCount() {
         // A null or empty list still gives one cell, the add tile; three goods give four cells.
-        return (list == null ? 0 : list.size()) + 1;
+        return goodsCount() + 1;
+    }
+
+    private int goodsCount() {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -78,16 +119,28 @@
         } else {
             tv_add.setVisibility(View.GONE);
             tv_delete.setVisibility(View.VISIBLE);
-            Glide.with(context).load(list.get(position - 1).getImg()).into(iv_goods);
+            final ZBGoodsModel goods = list.get(position - 1);
+            Glide.with(context).load(goods.getImg()).into(iv_goods);
             // The listener is bound only for goods cells. On the add tile the delete view is gone,
             // so a listener left over from recycling cannot fire.
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int before = goodsCount();
+                    Log.d(TAG, "delete tapped: position " + position + ", " + before + " goods");
+                    // True when the list was changed after this cell was bound and the grid was
+                    // not refreshed: the position then points at other goods, or at none.
+                    if (position > before || list.get(position - 1) != goods) {
+                        Log.w(TAG, "delete tapped: position " + position
+                                + " no longer holds the goods its cell shows");
+                    }
                     if (deleteItem != null) {
                         // The caller must subtract one to reach the list index: the first goods
                         // cell reports 1 for list[0].
                         deleteItem.delete(position);
+                        Log.d(TAG, "delete handled: goods " + before + " -> " + goodsCount());
+                    } else {
+                        Log.w(TAG, "delete tapped: no callback set, nothing done");
                     }
                 }
             });
